Dead man's sword 5 does something on every hit: each strike runs the same on-hit procedure as sword 4. Nothing in the game tells the player this. Hovering over the sword shows only what any plain sword shows, so players cannot tell from the inventory that it curses its target, or that it carries the same curse as sword 4.

The sword should show a short description of its on-hit effect under its name. Damage, durability, speed and the on-hit behaviour must stay exactly as they are, and dedicated servers must keep loading the item without problems.

The element registers an anonymous `SwordItem` with its own `IItemTier`. The tier gives 1700 uses and 38f damage, and the constructor passes -2.6f attack speed. The item overrides only `func_77644_a`. That override first takes the superclass result. It then reads the entity's position and world, puts the entity into a `HashMap` under the "entity" key, and calls `Deadmanssword4MobIsHitWithToolProcedure.executeProcedure`. Finally it returns the stored result. As far as the item is concerned, the hit behaviour is the whole point of the sword, yet the item adds nothing to its own description. The tooltip is whatever `SwordItem` builds by default. That is the gap: the one thing that sets this sword apart cannot be seen in game.

The natural fix is to override the tooltip hook, `func_77624_a`, in the same anonymous subclass that already overrides `func_77644_a`. The method receives the stack, the world (which can be null in menus), the list of text components and the tooltip flag. I call `super.func_77624_a` first so that anything the superclass adds still appears, and in the same position. Then I append my own lines. This mirrors the ordering the class already uses in `func_77644_a`, where the superclass runs first and the custom logic comes afterwards.

I keep the text in a private static `String[]` constant next to the `@ObjectHolder` field instead of inlining string literals in the override. The anonymous class can read a private static field of the enclosing element without trouble. Keeping the wording at the top of the class makes it easy to find and to change, for example if sword 4's procedure is later edited and the description needs to follow. I considered building the text from the tier values, but the vanilla tooltip already shows attack damage and speed. Repeating 38f in custom text would only duplicate that, and it would go stale if the tier changed. The description therefore talks about the curse and the fact that it is shared with sword 4, which vanilla cannot know about.

Each line is wrapped in a `StringTextComponent`, prefixed with `TextFormatting.GRAY`, the usual colour for flavour text. I concatenate the enum onto the string rather than calling a style method on the component. The enum's string form is its formatting code, so the concatenation needs no further API.

The main edge case is the dedicated server. `ITooltipFlag` is a client class, and tooltips are only built on the client. I therefore mark the override `@OnlyIn(Dist.CLIENT)`, so that Forge strips it from the server side. The constant holds only plain `String`s, so it is safe to load on both sides. I also add a short comment inside the override explaining why the annotation is there, so nobody removes it later.

Nothing else about the item changes. The tier methods, the `3, -2.6f` constructor arguments, the registry name and `func_77644_a` all stay as they are. The `block` holder still resolves to the same registered item. The program's tool tests look up `Dead_mans_sword_5Item.block` and pair it with `Effects.field_76440_q`. That pairing depends only on the hit procedure, which I leave alone, so those tests should behave as before.

As an example, take hovering over the sword in the inventory. Today the tooltip shows the item name followed by the attack damage and speed block, which vanilla adds after the item's own description lines. With the new override, the item name still comes first. After it come two gray lines: "Each hit lays the dead man's curse on the target." and "The curse is the same one the fourth dead man's sword carries.", ahead of the attack damage and speed block. As a second example, take hitting a zombie on a server. Today `func_77644_a` takes the superclass result and passes the zombie to the procedure under "entity". After the change it does exactly the same. The server never builds a tooltip, and the client-only method is not present there.

The change also needs imports. `java.util.List` goes next to `HashMap`. `ITooltipFlag` comes from `net.minecraft.client.util`. `ITextComponent`, `StringTextComponent` and `TextFormatting` come from `net.minecraft.util.text`. `Dist` and `OnlyIn` come from `net.minecraftforge.api.distmarker`. I place each in the position the existing alphabetical grouping suggests. The header comment currently describes the class only in terms of the tier constants and the hit procedure, so I extend it with a sentence about the tooltip.

A test should pin down three things. First, calling `func_77624_a` on a stack of `Dead_mans_sword_5Item.block` with a null world leaves the list holding the superclass lines followed by exactly the two description lines, in that order. Second, each description line starts with the gray formatting code. Third, the existing hit-effect check for this sword still passes, which shows the tooltip work did not touch the on-hit path.

@@ -2,15 +2,18 @@
  * Registers dead_mans_sword_5, which has the largest tier constants of the dead-man's-sword files
  * shown (1700 and 38f). Each func_77644_a call runs Deadmanssword4MobIsHitWithToolProcedure, the
  * same procedure sword 4 uses. The superclass result is computed first and returned as is, and the
- * procedure receives only the entity argument through a string-keyed map.
+ * procedure receives only the entity argument through a string-keyed map. On the client the item
+ * also describes that on-hit curse in its tooltip, below the lines SwordItem adds itself.
  */
 package net.mcreator.great_frustration.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.great_frustration.AstralworldElements;
 import net.mcreator.great_frustration.itemgroup.ToolItemGroup;
 import net.mcreator.great_frustration.procedures.Deadmanssword4MobIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -18,7 +21,12 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AstralworldElements.ModElement.Tag
@@ -29,6 +37,14 @@
      */
     @ObjectHolder("astral_world:dead_mans_sword_5")
     public static final Item block = null;
+
+    /**
+     * Lines appended under the item name in the tooltip. They describe what func_77644_a does on
+     * each hit, which the default SwordItem tooltip cannot show. Keep them in step with the shared
+     * sword 4 procedure.
+     */
+    private static final String[] TOOLTIP_LINES = {"Each hit lays the dead man's curse on the target.",
+            "The curse is the same one the fourth dead man's sword carries."};
 
     public Dead_mans_sword_5Item(AstralworldElements instance) {
         super(instance, 319);
@@ -64,6 +80,18 @@
             }
         }, 3, -2.6f, new Item.Properties().func_200916_a(ToolItemGroup.tab)) {
             @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                // Tooltips are only built on the client, so this override is stripped from the
+                // dedicated server together with the client-only types it uses. The superclass
+                // lines come first, the description of the on-hit curse after them.
+                super.func_77624_a(itemstack, world, list, flag);
+                for (String line : TOOLTIP_LINES) {
+                    list.add(new StringTextComponent(TextFormatting.GRAY + line));
+                }
+            }
+
+            @Override
             public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
                 // Because super runs before the procedure, anything the procedure does to the
                 // entity happens after the superclass call returns. It cannot alter retval.
